A crash report accepts only a ready-made string, so every caller has to turn an exception into text, and nothing keeps a runaway stack or a huge message from swelling the report. Let a report be filled straight from a thread and its uncaught error. The text must stay bounded yet always show the root cause. The thread name, error type and root cause type should go out among the extra entries, without altering the caller's own map or overriding its keys. Setting crash text by hand must work as today and discard any such derived entries.

The report class treats a crash as an opaque string. The crashInfo field is documented as plain text with no length limit or check, setCrashInfo assigns whatever it receives, and toJson writes it as one string entry. The thing a crash handler actually holds, a Thread and a Throwable, has no way in. Each caller must therefore choose a format, decide how much to keep and remember to include the causes.

The lack of any bound matters most for the worst crashes. A StackOverflowError commonly carries about a thousand frames, nearly all repeating the same few calls, and a message that embeds a payload can be any length. Under the present lines all of that goes into crashInfo if the caller formats it plainly. If the caller cuts the string at a fixed length instead, the tail goes first, and the tail is where the deepest cause is printed.

I want a method on the report that takes the thread and the error and fills in the crash itself, which I call recordCrash. An overload of setCrashInfo taking a Throwable looks tempting, but any existing call that passes a literal null would become ambiguous and stop compiling. A separate name avoids that, and it also signals that more than one field is affected.

For the bound, I prefer limiting the parts to cutting the finished string. Each throwable prints its first 24 and last 8 frames, with a line in between saying how many were left out. The head shows where it failed, and the tail shows how the thread got there, which for a recursion is the entry point that a plain cut would lose. At most 6 throwables are printed: the outermost five and the root cause. The header, meaning class name and message, is held to 1024 characters plus an ellipsis. That gives no more than 192 frame lines however bad the crash is.

Take a StackOverflowError with 1024 frames and no cause. Today a caller that formats it and passes the result to setCrashInfo sends 1024 frame lines. With recordCrash the text has the header, 24 frames, a line saying 992 frames were omitted, and the final 8 frames. An error with exactly 32 frames is printed whole, because the index that begins the omitted range, 24, is also where the tail begins.

The cause chain needs its own care. Throwable refuses to be its own direct cause, but two exceptions can be wired to point at each other, and a naive walk over getCause would then never finish, inside a crash handler of all places. I collect the chain into a list and stop at the first throwable already seen. The seen set compares by identity, since an exception class may override equals and two distinct causes must not be mistaken for one. In a loop of two, both are printed once and the second counts as the root.

With nine throwables in a chain, the first five are printed, a line reports three causes omitted, and the ninth follows. With six, nothing is omitted. Suppressed exceptions are left out deliberately: they can branch at every level, and including them would undermine the bound for information that rarely explains the crash.

Besides the text, I want a few facts that can be read without parsing a trace: the thread name, the error's class and the root cause's class. New top-level keys would alter the shape of the report, which a server probably relies on. The extra map already carries arbitrary string pairs, so crashThread, crashType and crashRootType belong there.

Writing those into the extra map directly would be wrong, though. The class keeps the very reference passed to setExtra, so a put would change the caller's object, might fail on an unmodifiable map, and would need a null check when no extra was ever set. I keep the derived pairs in a field of their own and merge them into a fresh map only when toJson runs. The documented behaviour that later changes to the caller's map reach the next output still holds, because the merge reads that map at that moment.

On a clash of keys the caller wins, since a value placed explicitly should not vanish behind a derived one. Suppose extra holds scene=pay, and a RuntimeException wrapping an IllegalStateException is recorded on the thread main. Today the extra object gets scene=pay alone. Afterwards it gets scene=pay, then crashThread=main, crashType=java.lang.RuntimeException and crashRootType=java.lang.IllegalStateException. If extra already has a crashType entry, even one with a null value, that entry stays as it is.

When no crash has been recorded, the merge step hands back the same extra reference, null included, so putStringMap receives exactly what it receives now. Existing users of setCrashInfo see no difference. The one new effect there is that setting text by hand drops the derived pairs; otherwise a report could carry one crash's text beside another crash's type. Recording a second crash replaces both the text and the pairs. getExtra goes on returning only the caller's map, and the field comment should say that the derived pairs live elsewhere.

Neither argument may be null. Reading the thread name and the error's class comes first, so a null fails with a NullPointerException before either field is assigned and the report keeps its previous state. I leave reqTime alone: it describes the request, and a crash may well be sent on a later launch. Cutting a header can also split a surrogate pair, which would leave half a character in the JSON string, so the cut moves back by one when it would land after a high surrogate.

The recorded text contains newlines and tabs, just as any hand-formatted stack trace does. Whether putString escapes them is up to JsonUtil and still has to be checked; if it does not, multi-line crash text is already a problem today, and the remedy belongs there rather than here.

Tests should pin the boundaries: 32 and 33 frames, six and seven throwables, a two-exception loop, and a header of 1024 characters against one that is longer. They should also check that the caller's map is untouched after toJson, that its keys win, that setCrashInfo after recordCrash removes the derived pairs, and that a report with no recorded crash serializes as before. Every such report needs a shieldInfo, because toJson dereferences it regardless.

@@ -1,17 +1,33 @@
 /*
  * Holds the fields of one SDK report, such as crash text and extra key-value data, together with
  * app, session and device identity, and serializes them with JsonUtil. Callers set values through
- * the setters, then call toJson(), which writes the scalar fields, then the extra map, then
- * shieldInfo as a nested object.
+ * the setters, or hand an uncaught error to recordCrash, then call toJson(), which writes the
+ * scalar fields, then the extra map with any crash details, then shieldInfo as a nested object.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.JsonUtil;
 
 public class HttpSDKReportReq {
 
+    /** Longest class name plus message that recordCrash keeps for one throwable. */
+    private static final int MAX_CRASH_HEADER_CHARS = 1024;
+
+    /** Most throwables of one cause chain that recordCrash prints, the root cause included. */
+    private static final int MAX_CRASH_THROWABLES = 6;
+
+    /** Frames kept from the top and from the bottom of each stack trace. */
+    private static final int CRASH_HEAD_FRAMES = 24;
+    private static final int CRASH_TAIL_FRAMES = 8;
+
     protected String appName;
 
     protected String businessId;
@@ -26,7 +42,7 @@
 
     /**
      * Kept as the map reference passed to setExtra, not a copy, so later changes to that map reach
-     * the next toJson() output.
+     * the next toJson() output. What recordCrash derives is kept in crashDetails, never put here.
      */
     private Map<String, String> extra;
 
@@ -42,9 +58,16 @@
     private String bizScene;
 
     /**
-     * Plain text with no length limit or check here; toJson writes it as a single string entry.
+     * Plain text; toJson writes it as a single string entry. Text from setCrashInfo has no length
+     * limit or check, text from recordCrash is bounded by the MAX_CRASH and CRASH constants.
      */
     private String crashInfo;
+
+    /**
+     * Entries describing the crash passed to recordCrash, or null when crashInfo was not recorded
+     * that way. toJson adds them to the extra entries.
+     */
+    private Map<String, String> crashDetails;
 
     /**
      * Declared protected among mostly private fields, so subclasses and same-package classes can
@@ -68,6 +91,28 @@
 
     public void setCrashInfo(String crashInfo) {
         this.crashInfo = crashInfo;
+        // The details belong to a recorded crash, not to text set by hand.
+        this.crashDetails = null;
+    }
+
+    /**
+     * Fills crashInfo with a bounded stack trace of the error, root cause included, and adds
+     * crashThread, crashType and crashRootType to the extra entries that toJson writes. An entry of
+     * the same name in the map passed to setExtra wins. Replaces any earlier crash.
+     *
+     * @param thread the thread the error ended, not null
+     * @param crash  the error, not null
+     */
+    public void recordCrash(Thread thread, Throwable crash) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("crashThread", thread.getName());
+        details.put("crashType", crash.getClass().getName());
+
+        List<Throwable> chain = causeChain(crash);
+        details.put("crashRootType", chain.get(chain.size() - 1).getClass().getName());
+
+        this.crashInfo = describeCrash(chain);
+        this.crashDetails = details;
     }
 
     public long getReqTime() {
@@ -187,7 +232,7 @@
         JsonUtil.putString(sb, "crashInfo", crashInfo);
         JsonUtil.putString(sb, "loginKey", loginKey);
 
-        JsonUtil.putStringMap(sb, "extra", extra);
+        JsonUtil.putStringMap(sb, "extra", extraWithCrashDetails());
 
         // Calls toJson() on shieldInfo directly, so this method throws NullPointerException unless
         // setShieldInfo received a non-null value first.
@@ -195,4 +240,77 @@
         JsonUtil.endJson(sb);
         return sb.toString();
     }
+
+    private Map<String, String> extraWithCrashDetails() {
+        if (crashDetails == null) {
+            return extra;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        for (Map.Entry<String, String> entry : crashDetails.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, and stops when the causes form a loop.
+     */
+    private static List<Throwable> causeChain(Throwable crash) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = crash; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static String describeCrash(List<Throwable> chain) {
+        StringBuilder text = new StringBuilder();
+        int last = chain.size() - 1;
+        int firstOmitted = MAX_CRASH_THROWABLES - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i >= firstOmitted && i < last) {
+                if (i == firstOmitted) {
+                    text.append("... ").append(last - firstOmitted).append(" causes omitted\n");
+                }
+                continue;
+            }
+            if (i > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(shortenHeader(chain.get(i).toString())).append('\n');
+            appendFrames(text, chain.get(i).getStackTrace());
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int tailStart = frames.length - CRASH_TAIL_FRAMES;
+        for (int i = 0; i < frames.length; i++) {
+            if (i >= CRASH_HEAD_FRAMES && i < tailStart) {
+                if (i == CRASH_HEAD_FRAMES) {
+                    text.append("\t... ").append(tailStart - i).append(" frames omitted\n");
+                }
+                continue;
+            }
+            text.append("\tat ").append(frames[i]).append('\n');
+        }
+    }
+
+    private static String shortenHeader(String header) {
+        if (header.length() <= MAX_CRASH_HEADER_CHARS) {
+            return header;
+        }
+        int end = MAX_CRASH_HEADER_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(header.charAt(end - 1))) {
+            end--;
+        }
+        return header.substring(0, end) + "...";
+    }
 }
